The region picker can lose or mix up a selection. The province half of a pick lives in state shared by all picker screens. If the system destroys screens in the background, tapping a city can crash, or leave the province list open with nothing returned. Opening two provinces in quick succession can pair a city with the wrong province. A province without cities crashes, returns a wrong list or opens an empty screen.

Every pick should return the matching province and city and close the whole picker. A province without cities should count as a finished pick, filling both places of the result.

The picker runs as two instances of AreaActivity: one lists provinces, the other lists the cities of the province named by parentId. What ties a city to its province today is selectedAreas, a static list. Tapping a province clears it and puts the province at index 0; tapping a city calls selectedAreas.add(1, area) and then complete(). The city screen never checks that index 0 holds the province it is actually showing.

The simplest failure is a fresh process. Say the city screen for parentId 11 is on top when the process is killed, and the user comes back. The intent extra survives, so the screen lists the right cities, but selectedAreas starts out empty. Tapping a city then calls add(1, area) on a list of size 0, which throws IndexOutOfBoundsException. With the new lines the same tap calls complete(province, area), where province is the entry with id 11 that showData found while filling that screen, so the result is province 11 followed by the tapped city.

The second failure needs no process death. If taps on provinces 11 and 12 both land before the first city screen covers the list, two city screens are stacked and selectedAreas holds only province 12. Going back from the upper one reveals the cities of 11, and tapping one returns 12 with a city of 11. Once each screen holds its own province, that tap returns 11 with its own city, whatever was opened in between.

Keeping the static list and saving it in instance state would cure the first case but not the second, since both screens would still write to one list. The province does not need saving at all: parentId already identifies it, and showData already walks the parsed data until it meets that id. Recording the match there costs one assignment and cannot disagree with what is on screen.

The other half of the problem is closing the picker. complete() finishes the screens registered in activities, and onDestroy takes a screen out of that list. A province screen that the system destroys while the city screen covers it is therefore missing when the city is tapped. The city screen finishes, the province screen is recreated from its saved state, and it simply shows the provinces again. The profile screen starts the picker for a result, so it is still waiting on that province screen.

To close that gap, complete() notes whether any registered screen has parentId 0. If none does, it leaves the pair in pendingSelection. When a screen is created with a saved state and a pending pair exists, it returns the pair through finishWith and ends before building its list. A province screen also clears the pending pair, because it is the last one that needs it. A restored city screen leaves it in place, since a province screen still lies beneath it.

A static pending pair could leak into a later pick, so its lifetime has to be tight. It is written only when no province screen is registered, and any screen created without a saved state resets it to null. A user who abandons the picker and opens it again later starts clean. An ordinary rotation also passes a saved state, but pendingSelection is null then, so the screen goes on to build its list as usual.

I considered having the province screen start the city screen with startActivityForResult and forward the answer. That is the more conventional shape, and the platform would deliver the result even to a recreated province screen. It would mean giving up the IntentUtil.go2Activity call, whose last argument probably controls the transition, and the province screen would no longer finish in the same pass as the city screen. Keeping the registry preserves both, and the pending pair only has to cover the screens the registry misses.

The click handler also has to decide better what kind of item was tapped. It currently treats any item whose getCity() is null as a city, even on the province level. On a first pick, a province without a city list hits the same add(1, area) on an empty list and throws. After an earlier pick that left province A and city a in selectedAreas, tapping such a province X yields A, X, a, which is three entries starting with the wrong province. If the city list is present but empty, a blank screen opens instead.

The level is already known from parentId, so the handler asks that first. Anything tapped on a city screen is a city. On the province level, an item with a null or empty city list completes the pick, and anything else opens the city screen as before. The tap on X now returns X, X.

Putting the province in both places is a deliberate choice. A list of one would arguably describe the pick more literally, but the result is built as province at index 0 and city at index 1, and a caller probably reads both. Repeating the province keeps both indexes filled. How the profile screen displays two equal entries still has to be checked, since it may want to show the name once.

The static areas field goes as well. Every showData call reloads it, and only complete() touches it otherwise, to clear it and set it to null. That release is itself a hazard: if a second city tap is delivered before the screen goes away, areas.clear() runs on null and throws. As a local variable in showData the parsed list needs no release. A second tap then only calls setResult and finish on screens that are already finishing.

The contract with the outside stays put. The result code is RESULT_OK, the extra is still called "area", and it still carries a parcelable list with the province first. The screens are still finished from newest to oldest. Typing the registry as a list of AreaActivity is what lets complete() read parentId and call finishWith on each entry, and it leaves the Activity import without a use.

Tests should pin down the pair rather than only its size. One opens provinces 11 and 12, goes back to the cities of 11 and expects province 11 at index 0. Another destroys the province screen under an open city screen, taps a city, recreates the province screen from its saved state and expects it to finish with that pair. A third taps a province with a null city list, then one with an empty list, and expects the same province twice. A last one opens a new picker after an unclaimed pending pair and expects the normal province list.

@@ -1,13 +1,13 @@
 /*
  * Two-level region picker: the first screen lists the provinces read from a bundled JSON asset,
  * and tapping one that has cities opens another instance of the same screen that lists only that
- * province's cities. The selection builds up in a static list shared by both screens, with the
- * province at index 0 and the city at index 1. Picking a city returns that list as the result of
- * every open picker screen and finishes them all.
+ * province's cities. Picking a city returns a list with the province at index 0 and the city at
+ * index 1 as the result of every open picker screen and finishes them all. A province without
+ * cities is a complete pick by itself and fills both places. Screens that the system destroyed in
+ * the background return the same list as soon as they are recreated.
  */
 package cn.minovio.hll.activity.user.common;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,27 +41,26 @@
     private AreaAdapter adapter;
 
     /**
-     * Static, so each screen's showData reloads it and complete() releases it.
-     */
-    private static List<Area> areas;
-    /**
      * Zero, when no extra was passed, means the province level; otherwise it is the id of the
      * province whose cities to show.
      */
     private int parentId;
+    /**
+     * The province whose cities this screen lists, found by showData; null on the province level.
+     */
+    private Area province;
 
     /**
      * Every picker screen in the chain registers here so complete() can finish all of them at
      * once; each entry is removed when its screen is destroyed.
      */
-    private static List<Activity> activities = new ArrayList<>();
-
+    private static List<AreaActivity> activities = new ArrayList<>();
 
     /**
-     * Shared between the province and city screens; the province click resets it so a new pick
-     * never keeps an older province.
+     * A finished pick that the province screen has not returned yet, because the system had
+     * destroyed that screen when the city was tapped; null at all other times.
      */
-    private static ArrayList<Area> selectedAreas = new ArrayList<>();
+    private static ArrayList<Area> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +71,19 @@
         if (getIntent().getExtras() != null) {
             parentId = getIntent().getExtras().getInt(TAG);
         }
+        if (savedInstanceState == null) {
+            // A newly opened screen starts a new pick, so an unclaimed older one is dropped.
+            pendingSelection = null;
+        } else if (pendingSelection != null) {
+            // The pick ended while this screen was destroyed: return it instead of listing again.
+            ArrayList<Area> selection = pendingSelection;
+            if (parentId == 0) {
+                // The province screen is the last one in the chain that needs it.
+                pendingSelection = null;
+            }
+            finishWith(selection);
+            return;
+        }
         adapter = new AreaAdapter(context);
         listView.setAdapter(adapter);
 
@@ -79,18 +91,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = adapter.getItem(position);
-                // An item with a city list is a province: tapping the province with id 11, for
-                // example, stores it at index 0 and opens a child screen whose parentId is 11.
-                if (area.getCity() != null) {
-                    selectedAreas.clear();
-                    selectedAreas.add(0, area);
+                if (parentId != 0) {
+                    // A city screen knows its own province, so the two always belong together.
+                    complete(province, area);
+                } else if (area.getCity() == null || area.getCity().size() == 0) {
+                    // There is no city to choose, so the province fills both places.
+                    complete(area, area);
+                } else {
+                    // Tapping the province with id 11, for example, opens a child screen whose
+                    // parentId is 11.
                     Bundle bundle = new Bundle();
-                    bundle.putInt(TAG, adapter.getItem(position).getId());
+                    bundle.putInt(TAG, area.getId());
                     IntentUtil.go2Activity(context, AreaActivity.class, bundle, true);
-                } else {
-                    // The city goes at index 1, after the province that the parent screen stored.
-                    selectedAreas.add(1, area);
-                    complete();
                 }
             }
         });
@@ -108,7 +120,7 @@
     private void showData() {
         try {
             String json = Util.inputstream2String(getAssets().open("provinces.json"));
-            areas = JSON.parseArray(json, Area.class);
+            List<Area> areas = JSON.parseArray(json, Area.class);
             adapter.clear();
             for (int i = 0; i < areas.size(); i++) {
                 Area area = areas.get(i);
@@ -116,6 +128,7 @@
                     adapter.addData(area);
                 } else {
                     if (area.getId() == parentId) {
+                        province = area;
                         for (int j = 0; j < area.getCity().size(); j++) {
                             Area city = area.getCity().get(j);
                             adapter.addData(city);
@@ -132,17 +145,35 @@
         }
     }
 
-    private void complete() {
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("area", selectedAreas);
-        areas.clear();
-        areas = null;
-        // Each registered screen, walked from newest to oldest, gets the same result intent before
-        // it finishes, so the screen that opened the first picker receives the selection.
+    /**
+     * Ends the pick on every open picker screen, and keeps it for the province screen if the
+     * system has destroyed that one in the meantime.
+     */
+    private void complete(Area selectedProvince, Area selectedCity) {
+        ArrayList<Area> selection = new ArrayList<>();
+        selection.add(selectedProvince);
+        selection.add(selectedCity);
+        boolean provinceScreenOpen = false;
+        // Each registered screen, walked from newest to oldest, gets the same selection before it
+        // finishes, so the screen that opened the first picker receives it.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).setResult(RESULT_OK, data);
-            activities.get(i).finish();
+            AreaActivity screen = activities.get(i);
+            if (screen.parentId == 0) {
+                provinceScreenOpen = true;
+            }
+            screen.finishWith(selection);
+        }
+        if (!provinceScreenOpen) {
+            // onCreate returns it once the province screen is recreated.
+            pendingSelection = selection;
         }
     }
 
+    private void finishWith(ArrayList<Area> selection) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("area", selection);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
